A page of emojis can contain a null element, and the adapter accepts it, but a reused cell does not treat it as an empty place. The cell keeps the icon of whatever item it showed before, and tapping it still selects that old emoji or sends a delete request. An empty place should show no icon and do nothing when tapped, whether its cell is new or reused, and the grid should not treat it as an enabled item. Cells with a real item must keep selecting and deleting as they do now.

The trouble sits at the top of bindView. It fetches the element for the position and returns at once if that element or the holder is null. The null check prevents a crash on the next statement, but it also means nothing at all is written to the cell. For a freshly inflated cell that is harmless, because there is nothing on it yet. For a recycled cell it is wrong, because the cell still carries everything the previous bind put there.

Two things are left behind. One is the picture, set by setImageResource on ivEmoji. The other is the pair of click handlers, each an anonymous class that captures the emoji of the bind that created it. So the empty cell not only looks like the old item, it acts as that item. The file's opening comment says a recycled cell reports its current item because the handlers are reattached on every call, and the early return is exactly the case where that does not hold.

Take a page of three elements: a bean whose key text is "[笑]", then null, then a bean whose key text is "[删除]". Suppose the cell built for position 0 comes back as the convertView for position 1. Under the present code emoji is null, bindView returns, the icon of "[笑]" stays on screen, and a tap calls onEmojiSelected with the bean from position 0. If the reused cell had last shown position 2 instead, the null place shows the delete icon and a tap calls onDeleteClick, which is worse, since the user probably loses something already typed.

The smallest remedy would be to clear the image and both handlers inside the null branch. That works, but it leaves the design that let this happen: the item lives inside closures, so every path through bindView has to remember to replace or drop them. I prefer to make the holder say which item its cell currently stands for, and have a single handler ask the holder when a tap arrives. Then a bind only has to record the element, null included, and a stale item has nowhere to survive.

That means ViewHolder gains an emoji field, and bindView assigns it before it branches on null. The order matters: if the assignment came after the early return, the old defect would simply move from the closure into the field. The handler itself is created once per cell, right after the holder is constructed in getView, and is shared by ivEmoji and llEmoji. A tap on the icon and a tap beside it already run identical logic, so one listener for both keeps that promise and ends the duplicated body.

The decision on a tap goes into one small method, onCellClick. It does nothing when the item or the listener is null, and otherwise asks isEmojiKey as the present handlers do: true leads to onEmojiSelected with the bean, false to onDeleteClick. The null item test there is not redundant with the other measures, because performClick can be invoked on a view from code whether or not it is marked clickable.

Attaching handlers once raises the question whether a cell could outlive the adapter whose listener it uses. The handler reaches listener through the adapter that inflated the cell, whereas today each bind renews that link. Android's list and grid widgets drop their recycled views when a different adapter is set, so a convertView handed to getView comes from this same adapter. From the caller's side, EmojiFragment builds one adapter from a context, a list and a listener, and that constructor call needs no change.

Clearing the item is not quite enough for an empty cell. A view that has had a click listener attached is clickable, so it would still swallow the touch and might show a pressed state for a place that holds nothing. bindView therefore sets the clickable flag on both views to whether the element is non-null. Setting it in both directions is essential, since the same cell may go from empty back to a real emoji, and a flag that is only ever switched off would leave that emoji dead.

Once the cell's own views stop taking the touch, it falls through to the surrounding grid, which asks the adapter whether the position is enabled. Nothing in BaseAdapter knows about empty places and its default is yes, so I override isEnabled to answer false for a null element. areAllItemsEnabled has to agree with it, and I let it return false outright. Searching the list for null would be more exact, but some List implementations throw when asked whether they contain null, and a cautious answer only makes the widget ask about each position.

This is a change a caller could notice. If an item click listener is ever set on the grid itself, it no longer fires for a null place, where today a null place counts as enabled like any other. I think that is the right meaning of an empty place, but whether anything relies on the old answer still has to be checked. Nothing changes for non-null elements: isEnabled gives true for them, as the inherited version does.

For the picture, I use setImageDrawable with null. Hiding the icon view would also work, but then the filled path would have to restore visibility, which is one more state to keep in step. The filled path already calls setImageResource unconditionally, so an icon always returns by itself. One thing to look at on a device is the layout: if the icon view sizes itself from its content, an empty cell could be shorter than its neighbours. A freshly inflated empty cell probably has that property already, as it never receives an icon.

Running the earlier page through the new code, the cell reused from position 0 for position 1 gets null in its emoji field, both views become non-clickable and the icon is cleared. A tap calls neither listener method. If that same cell is then used for position 2, the field holds the "[删除]" bean, both views are clickable again, the delete icon is set and a tap calls onDeleteClick once. Reused for position 0, it selects the "[笑]" bean just as a new cell would.

The check for a null holder stays, only separated from the check for a null element, since the two no longer lead to the same action. An out-of-range position still fails in emojis.get before anything is touched. The comments need care too: the opening one describes handlers reattached on every call, which stops being true, and the one on the list should say that a null element keeps its place as an empty cell, because that is now a defined behaviour and not an accident.

A test should drive getView by hand with one convertView and a recording listener. It should bind a real emoji, rebind the same view to the null position, and assert that the icon view has no drawable, that neither view is clickable, and that performClick on each reaches no listener method. It should then rebind to the delete item and to the emoji and expect exactly one matching call per click, from the icon and from the container. Finally, isEnabled should be false for the null position alone.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one page of emojis: each cell shows an EmojiBean icon and turns a tap into an emoji
  * selection or a delete request on the shared EmojiView listener. getView recycles cells through a
- * ViewHolder stored as the view tag and bound with ButterKnife. bindView reattaches the click
- * handlers on every call, so a recycled cell reports its current item.
+ * ViewHolder stored as the view tag and bound with ButterKnife. The click handlers are attached
+ * once per cell and read the item that bindView last recorded, so a recycled cell reports its
+ * current item. A null element is an empty cell, with no icon and no reaction to taps.
  */
 package com.lannorix.tcmmgr.widget.emoji.adapter;
 
@@ -35,7 +36,8 @@
     private EmojiView.EmojiSelectionListener listener;
 
     /**
-     * The caller's list is kept as given, not copied, so its order decides the cell order.
+     * The caller's list is kept as given, not copied, so its order decides the cell order. A null
+     * element keeps its place as an empty cell.
      */
     private List<EmojiBean> emojis;
 
@@ -55,42 +57,43 @@
 
     private void bindView(ViewHolder viewHolder, int position) {
 
-        // The null check covers a null element only, because get has already rejected an
-        // out-of-range position.
-        final EmojiBean emoji = emojis.get(position);
+        // Null here means an empty cell, because get has already rejected an out-of-range
+        // position.
+        EmojiBean emoji = emojis.get(position);
 
-        if (emoji == null || viewHolder == null) {
+        if (viewHolder == null) {
             return;
-
         }
 
-        viewHolder.ivEmoji.setImageResource(emoji.getImageResId());
+        // Recorded even when null, so a recycled cell never keeps its previous item.
+        viewHolder.emoji = emoji;
 
-        // The icon and its container run the same logic, so a tap anywhere in the cell counts.
-        viewHolder.ivEmoji.setOnClickListener(new View.OnClickListener() {
+        // Set in both directions, because an empty cell may be reused for an emoji later.
+        boolean hasEmoji = emoji != null;
+        viewHolder.ivEmoji.setClickable(hasEmoji);
+        viewHolder.llEmoji.setClickable(hasEmoji);
+
+        if (hasEmoji) {
+            viewHolder.ivEmoji.setImageResource(emoji.getImageResId());
+        } else {
+            viewHolder.ivEmoji.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Called once per inflated cell. The item is looked up in the holder at the time of the tap.
+     */
+    private void attachClickHandler(final ViewHolder viewHolder) {
+        View.OnClickListener cellClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (isEmojiKey(emoji.getImageStr())) {
-                        listener.onEmojiSelected(emoji);
-                    } else {
-                        listener.onDeleteClick();
-                    }
-                }
+                onCellClick(viewHolder.emoji);
             }
-        });
-        viewHolder.llEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    if (isEmojiKey(emoji.getImageStr())) {
-                        listener.onEmojiSelected(emoji);
-                    } else {
-                        listener.onDeleteClick();
-                    }
-                }
-            }
-        });
+        };
+
+        // The icon and its container share the handler, so a tap anywhere in the cell counts.
+        viewHolder.ivEmoji.setOnClickListener(cellClickListener);
+        viewHolder.llEmoji.setOnClickListener(cellClickListener);
     }
 
     /**
@@ -98,6 +101,21 @@
      */
     private boolean isEmojiKey(String imageStr) {
         return !imageStr.equals("[删除]");
+    }
+
+    /**
+     * Reports a tap as a selection or a delete request; an empty cell reports nothing.
+     */
+    private void onCellClick(EmojiBean emoji) {
+        if (emoji == null || listener == null) {
+            return;
+        }
+
+        if (isEmojiKey(emoji.getImageStr())) {
+            listener.onEmojiSelected(emoji);
+        } else {
+            listener.onDeleteClick();
+        }
     }
 
     @Override
@@ -108,6 +126,17 @@
     @Override
     public Object getItem(int position) {
         return emojis.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A page may hold empty cells, so the grid has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return emojis.get(position) != null;
     }
 
     @Override
@@ -125,6 +154,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_single_emoji, null);
 
             viewHolder = new ViewHolder(convertView);
+            attachClickHandler(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -144,6 +174,11 @@
         @BindView(R.id.ll_emoji)
         RelativeLayout llEmoji;
 
+        /**
+         * The item the cell shows now, null for an empty cell.
+         */
+        EmojiBean emoji;
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
